Sending a gift fires a request for every tap, with no regard to one already in flight. During a combo, ten quick taps become ten parallel requests and ten loading dialogs. If the balance runs out, every failed reply opens the recharge popup again. Only one send request should be out at a time. Taps made meanwhile should wait in order, and repeats of the same gift to the same target and source should be summed into one request. The view then hears of a sent gift once per reply, not once per tap. A failed reply should drop the taps still waiting. Each tap should keep the target and tag that were set when it was made.

Today `send` turns every call straight into a request. It works out the catalogue id, shows the loading progress and calls `controller.sendGift` with whatever `targetUserId` and `extraTag` hold at that moment. The callback hides the progress, runs `handleProtocol` and hands the reply's gift to `onGiftSent`. There is no notion of a request being in flight. The combo view calls `doSendGift` on every tap, with `gift.getNum()` or 1 as the count. So a fast combo turns into a burst of parallel posts, and each one shows and hides the progress on its own.

This matters most for the combo. The class itself is described as covering 礼物面板与连击, and a combo is by nature many taps in a short time. The failure case is worse than the noise. With a low balance, every one of those replies comes back -401 or -402, and `handleProtocol(obj, true)` routes each one to the recharge popup. The user would see the popup once per tap already sent.

What I want is a small send queue owned by the presenter. At most one request is out at a time. Calls made while it is out are kept in a list of waiting requests, oldest first. When a successful reply arrives and something is waiting, the next request is posted. Merging happens only against the last waiting entry, and only when the gift id, target, source tag and extraTag all match. In that case the count is added to that entry instead of a new entry being appended.

Merging only into the tail keeps the order of different gifts intact. Suppose the first tap posts gift 7 with count 10. While it is out, the user sends gift 9 once and then gift 7 ten times again. The waiting list becomes gift 9 count 1, then gift 7 count 10, and three requests go out in the order the taps were made. A combo looks different. Take gift 7 with session "s1", tapped five times with count 1, while the first request is out. Today that makes five requests, each with count 1, and five progress cycles. With the queue, the first tap posts count 1 and the other four collapse into one waiting entry with count 4. That is two requests in total, and the server still receives five gifts.

I considered two other designs. One is simply ignoring taps while a send is out, which the progress dialog might suggest. That would silently lose gifts the user meant to give, and for a combo that is exactly the wrong outcome. The other is merging into any matching waiting entry, not just the last one. That would reorder sends and change what the receiver sees first. Tail-only merging gives most of the saving for a combo, where the taps are identical anyway.

Each waiting entry has to record the target and extraTag at the time of the tap. Otherwise a `setTargetUserId` or `setExtraTag` made between the tap and the post would redirect a gift the user already chose to send. That is why the entry holds its own copies, and why the comment on `targetUserId` now says each send takes the value at the moment of the tap. The header comment of the file describes sending too, so I bring it in line with the queue and the dropping rule.

On a failure, I drop everything still waiting. A failure here is a null reply or a reply that is not `isErrorNone`. The remaining taps were made with the same balance and the same target, so they would almost certainly fail the same way. Dropping them means `handleProtocol` sees one failing reply and opens the recharge popup once. The error toast or popup explains why nothing further was sent.

The progress handling follows the chain rather than each request. `showProgress` runs only when a send starts from idle. `hideProgress` runs when a reply arrives and nothing more will be posted: the reply failed, or the waiting list is empty. Between two chained requests the dialog stays up, so it no longer flickers. I clear the flag and the list, and hide the progress, before calling `handleProtocol`. That keeps today's order, where the progress disappears before any popup or toast.

I keep the `handleProtocol` call for every reply, including successful ones that continue the chain. I don't know everything it does with a successful reply, probably bookkeeping beyond the error codes, and skipping it for chained replies would be a silent behaviour change. I post the next waiting request only after the reply has been handed to the view. If the view reacts to `onGiftSent` by sending again, the new call either joins the waiting list, because `sending` is still true, or starts a fresh chain, because the chain has already ended. Both paths stay consistent.

Callers will notice one thing. `onGiftSent` is now called once per reply, and a merged reply stands for several taps. The reply's gift presumably carries the merged count, since the server received it. The combo view should still read the count from the returned gift rather than counting callbacks; that remains to be checked there. `sendGift` and `doSendGift` keep their signatures. `doSendGift` still turns a null session id into "combo". The catalogue id rule for gifts that are not a `RankGift` is also unchanged. Two plain gifts both go out with id 0, so merging them produces the same wire request with the summed count.

For the text comparisons I use a small null-safe helper inside the entry class instead of the platform's text utilities. The file does not import them, and source tags can be null when a caller passes a null `fromType` to `sendGift`. The entry class is private and nested next to the reply models, since nothing outside needs it. Nothing in the protocol changes: the same five arguments go to `controller.sendGift`, and only the count may be larger.

There are edge cases. A tap made before `setTargetUserId` still posts -1, exactly as today; the queue does not invent a target. A count of zero from the panel is merged or queued like any other count, and I leave validation of it where it is. If the panel is closed while taps are waiting, they are still posted, because the user did make them. Cancelling on close would be a separate decision.

A test should use a fake controller that captures the callbacks. First, five rapid `doSendGift` calls for the same gift and session should give exactly two `sendGift` calls, with counts 1 and 4. Interleaved gifts should keep their order. A -401 reply on the first request should produce no further posts, one `hideProgress` and an empty queue. A target change between two waiting taps should keep them as separate requests with their own targets. `showProgress` should be called once per chain, and `hideProgress` once at its end.

@@ -3,7 +3,11 @@
  * and ranks and selects the first rank; the getters then serve the panel from that state, and they
  * return empty or null until a load succeeds. Sending goes through send, which posts the chosen
  * gift's catalogue id, the count, a source tag and extraTag for targetUserId, then hands the sent
- * gift to the view. setTargetUserId should run before any send, because the target starts at -1.
+ * gift to the view. Only one send request is in flight at a time: taps made while it is out wait
+ * in order, and a tap that repeats the last waiting one (same gift id, target, source tag and
+ * extraTag) adds its count to it, so a fast combo becomes a few requests rather than one per tap.
+ * A failed reply drops the taps still waiting. setTargetUserId should run before any send,
+ * because the target starts at -1.
  * The nested classes are the reply models of the two requests.
  */
 package com.app.presenter;
@@ -35,7 +39,8 @@
     private List<GiftP> ranks = new ArrayList<>();
     private Rank currentRank;
     /**
-     * Stays -1 until setTargetUserId runs, and send posts whatever value it holds at that moment.
+     * Stays -1 until setTargetUserId runs. Each send takes the value it holds at the moment of the
+     * tap, even when the request then waits behind another one.
      */
     private int targetUserId = -1;
     // 群聊时为群的编号 (GiftView.setup)
@@ -45,6 +50,14 @@
      * string.
      */
     private String extraTag = "";
+    /**
+     * True from the moment a send request is posted until the last reply of the chain arrives.
+     */
+    private boolean sending;
+    /**
+     * Taps made while a request is in flight, oldest first; the in-flight one is not in here.
+     */
+    private final List<PendingSend> waiting = new ArrayList<>();
 
     public GiftPresenter(GiftComboListener view) {
         this.view = view;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * 连击再送: the session id names the combo the gift belongs to
+     * 连击再送: the session id names the combo the gift belongs to. Repeated taps of the same gift
+     * in the same session while a request is out are summed into one waiting request.
      */
     public void doSendGift(Gift gift, int num, String sessionId) {
         // A null session id becomes the literal "combo", passed in the slot where sendGift passes
@@ -103,12 +117,36 @@
         }
         // Only a RankGift carries a catalogue id, so any other Gift is sent with id 0.
         int giftId = gift instanceof RankGift ? ((RankGift) gift).getId() : 0;
+        // The target and extraTag are taken now, so a later setter call does not change a tap
+        // that is already waiting.
+        if (sending) {
+            PendingSend last = waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
+            if (last != null && last.matches(giftId, targetUserId, fromType, extraTag)) {
+                last.num += num;
+            } else {
+                waiting.add(new PendingSend(giftId, num, fromType, targetUserId, extraTag));
+            }
+            return;
+        }
+        sending = true;
         view.showProgress(com.app.base.R.string.loading, true, true);
-        controller.sendGift(targetUserId, giftId, num, fromType, extraTag, new RequestDataCallback<SendGiftP>() {
+        post(new PendingSend(giftId, num, fromType, targetUserId, extraTag));
+    }
+
+    private void post(PendingSend request) {
+        controller.sendGift(request.targetUserId, request.giftId, request.num, request.fromType, request.extraTag, new RequestDataCallback<SendGiftP>() {
             @Override
             public void dataCallback(SendGiftP obj) {
-                // Hides the progress shown before the request, whatever the reply turns out to be.
-                view.hideProgress();
+                // The chain goes on only after a successful reply with taps still waiting; a null
+                // or failed reply ends it and drops those taps, since they would most likely fail
+                // the same way (a low balance would otherwise open the recharge popup once each).
+                boolean more = obj != null && obj.isErrorNone() && !waiting.isEmpty();
+                if (!more) {
+                    sending = false;
+                    waiting.clear();
+                    // Hides the progress shown before the first request of the chain.
+                    view.hideProgress();
+                }
                 if (handleProtocol(obj, true)) {
                     if (obj.isErrorNone()) {
                         view.onGiftSent(obj.getGift());
@@ -116,6 +154,9 @@
                         view.showToast(obj.getError_reason());
                     }
                 }
+                if (more) {
+                    post(waiting.remove(0));
+                }
             }
         });
     }
@@ -183,6 +224,9 @@
         return targetUserId;
     }
 
+    /**
+     * Applies to taps made after the call; a tap already waiting keeps the target it was made for.
+     */
     public void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -285,4 +329,33 @@
             this.gift = gift;
         }
     }
+
+    /**
+     * One send request waiting for the one in flight to return. num grows while later taps of the
+     * same gift, target, source tag and extraTag are merged into it.
+     */
+    private static class PendingSend {
+        private final int giftId;
+        private int num;
+        private final String fromType;
+        private final int targetUserId;
+        private final String extraTag;
+
+        PendingSend(int giftId, int num, String fromType, int targetUserId, String extraTag) {
+            this.giftId = giftId;
+            this.num = num;
+            this.fromType = fromType;
+            this.targetUserId = targetUserId;
+            this.extraTag = extraTag;
+        }
+
+        boolean matches(int giftId, int targetUserId, String fromType, String extraTag) {
+            return this.giftId == giftId && this.targetUserId == targetUserId
+                    && sameText(this.fromType, fromType) && sameText(this.extraTag, extraTag);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
